The transfers page of the player details loses its content when its view is rebuilt. Loading happens only once per fragment instance, in onCreate. When the pager throws away the page's view and later builds it again, the new list gets nothing: it shows the empty or loading message even though the transfers are already loaded, and the user's scroll position is gone.

A rebuilt page should show the transfers it already holds and return to the place the user had scrolled to. It should not load them again.

Today the fragment starts its single TransfersDataTask in onCreate, and the comment there says this is deliberate, so that loading runs once per instance. onCreateView always inflates a fresh layout and picks up a new ListView and new empty, loading and wrapper views. It sets the empty text and returns. Nothing in it looks at the `adapter` field. Per the comment about the wrapper, the list gets its adapter and empty view somewhere else once loading finishes, probably in the task's completion path.

The trouble is that fragments in a pager can lose their view while the instance stays alive. In that case onDestroyView and onCreateView run again, but onCreate does not. I expect PlayerPagerAdapter works that way for off-screen pages, though I still have to confirm which pager adapter it extends. When the view comes back, the new ListView has no adapter, so the user sees the loading or empty wrapper instead of the transfers. The old scroll offset belonged to the old ListView and is lost with it.

One fix would be to start a new load from onCreateView. That contradicts the stated intent of loading once per instance. It would also hit the database again for data that is already in memory. There is also a `loadTask` field that the receiver may replace, and a second task could race with it. Holding on to what is already loaded is simpler. The `adapter` field outlives the view, so onCreateView can hand it to the new list when it is non-null. It should then set `emptyWrapper` as the empty view, just as happens after the first load, so the new wrapper behaves the same way. I assume TransfersAdapter is a ListAdapter, which it probably is since it is shown in a ListView.

For the scroll position I keep two fields, `savedPosition` and `savedTop`. A new onDestroyView override fills them before calling super. It takes the position from `list.getFirstVisiblePosition()` and the offset from the top of `list.getChildAt(0)`, using 0 when there is no child row. The rebuilt list gets them back through `setSelectionFromTop`. Saving the pixel offset as well as the row means the list returns exactly where it was, not snapped to the top of the row. I do not clear the view fields in onDestroyView. TransfersReceiver and TransfersDataTask may still reach into the fragment, and setting those fields to null could turn a harmless update of a stale view into a crash.

Edge cases: the receiver can replace the loaded data, so the saved position might point past the end of a shorter adapter. I apply it only when `savedPosition < adapter.getCount()`, and otherwise let the list start at the top. If the view is destroyed before any data arrives, `adapter` is still null. The rebuilt view then behaves exactly as today and waits for the load, and the saved position is harmless. When there are no rows, `getChildAt(0)` returns null and the offset falls back to 0. onResume still decides between the loading and empty views, and that is unchanged.

This does not cover a full re-creation of the fragment after a configuration change. There, onCreate runs again and a fresh load starts anyway, and the adapter arrives after onCreateView, so there is nothing to reattach at that point. The task describes only the rebuilt-view case, and that is what the new code handles.

For example, suppose the user has scrolled so that transfer row 12 is the first visible one, partly off-screen with its top at -30 pixels, and then swipes two pages away. Under the present lines, coming back shows the empty wrapper with the no-transfers text or the loading view, and no rows. Under the new lines, onDestroyView records 12 and -30. onCreateView attaches the held adapter and calls `setSelectionFromTop(12, -30)`, so row 12 is back at the same place. If the data had meanwhile been replaced by only 8 transfers, the list shows those 8 from the top.

A test should destroy and recreate the view of a loaded fragment and check that the new ListView has the same adapter and the same first visible position. It should also check that a recreated view with no adapter yet leaves the list empty, and that an out-of-range saved position does not break the list. I also update the onCreateView documentation so it mentions the reattached adapter.

@@ -39,6 +39,13 @@
   View loadingView;
 
   /**
+   * Scroll position of the list when its view was last destroyed; reapplied when the view is
+   * rebuilt while the loaded adapter is still held.
+   */
+  int savedPosition;
+  int savedTop;
+
+  /**
    * Both helpers are created once per fragment, so the same objects are registered and later
    * unregistered.
    */
@@ -83,7 +90,8 @@
 
   /**
    * This method creates the view for the transfers fragment. It will create the content layout
-   * with an empty view and a loader text.
+   * with an empty view and a loader text. When transfers were already loaded for an earlier view,
+   * the adapter is attached again and the list returns to where it was scrolled.
    *
    * @param inflater The layout inflater.
    * @param container The container we use.
@@ -113,6 +121,17 @@
     ((ImageView)emptyWrapper.findViewById(R.id.empty_logo)).setAlpha(127);
     ((TextView)emptyWrapper.findViewById(R.id.empty_desc)).setText(R.string.no_transfers);
 
+    // Loading only runs in onCreate, so a rebuilt view reuses the adapter that is already held.
+    if (adapter != null)
+    {
+      list.setAdapter(adapter);
+      list.setEmptyView(emptyWrapper);
+      if (savedPosition < adapter.getCount())
+      {
+        list.setSelectionFromTop(savedPosition, savedTop);
+      }
+    }
+
     return v;
   }
 
@@ -159,6 +178,23 @@
         emptyView.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * This method is called when the view of the fragment is destroyed, for example when the pager
+   * drops an off-screen page. It remembers the scroll position so a rebuilt view can return to it.
+   */
+  @Override
+  public final void onDestroyView()
+  {
+    if (list != null)
+    {
+      savedPosition = list.getFirstVisiblePosition();
+      View first = list.getChildAt(0);
+      savedTop = (first == null) ? 0 : first.getTop();
+    }
+
+    super.onDestroyView();
   }
 
   /**
